When the native libraries load, every failure is swallowed. If the face detection library is missing, the app quietly runs on the basic libraries alone. If those fail too, nothing is recorded, and the first sign is an UnsatisfiedLinkError at some later native call, far from the cause. Callers should be able to ask whether everything loaded, only face detection is missing, or the basic libraries are unusable. They should also be able to get the original failure, and to fail early with it attached. Loading order, the fallback and all existing native calls must stay as they are, and class initialisation must still not throw.

The static initialiser has three possible endings, and it tells nobody which one happened. Either all three libraries load, or the first attempt fails and a second attempt loads only android-image and mt_realfilter, or that second attempt fails as well. The first catch holds only a comment and the retry. The second catch is empty. Both caught errors, e and e1, go out of scope unread.

The middle ending is a deliberate degraded mode: the comment says that only the basic libraries are loaded when face detection is unavailable. That is a sensible choice, but a screen offering lip retouching has no means of learning that the app is in that mode. It can only call procMouthLip and look at the boolean. Whether the native side returns false without face detection, or does something else, still has to be checked. Either way, a caller deserves to know before it shows the control.

The last ending is worse. Class initialisation completes normally, so the class looks healthy, and the problem surfaces only when someone calls a native method that was never bound. The config parsers call decryptFile to read their plist and xml files, and filters call loadMaterial for textures, so the crash probably lands in one of those. Its message then concerns the method that could not be resolved, not the library that failed to load. The useful error was in hand earlier and was dropped.

One option is to let the second failure escape the initialiser. That would surface as the raw UnsatisfiedLinkError on first touch of the class and a NoClassDefFoundError on every later touch, which changes what existing callers experience. The current code clearly chooses not to throw there, so I keep that and make the outcome queryable instead.

Another option is to restructure loading into one attempt per library. It reads well, but it changes the sequence: today a failure of android-image in the first pass is followed by a second try at it, and the face detection library is not tried again. I don't want to alter when or how often each library is requested as a side effect of reporting. So the try blocks and the load calls keep their order, and I only record facts at the points where they become known.

Two flags and one error are enough. faceLibLoaded becomes true directly after the face detection library loads, before mt_realfilter is requested. baseLibsLoaded becomes true at the end of either attempt, since both attempts finish with mt_realfilter after android-image. loadError takes e in the outer catch and is replaced by e1 if the retry fails too. The fields have to sit above the static block: initialisers run in textual order, and a field declared below with = false would wipe out what the block had just stored.

The public view is a LoadState enum with FULL, WITHOUT_FACE_DETECT and UNAVAILABLE, computed by getLoadState from the two flags. I prefer that to exposing the flags as they are, because face detection loaded without the basic libraries is of no use to a caller. In that case baseLibsLoaded is false, the state is UNAVAILABLE, and isFaceDetectAvailable answers false, since it requires FULL. isLoaded is the simple question for code that does not care about faces.

Take a device where only the face detection library is missing. Today the first attempt throws after android-image, the retry loads the two basic libraries, and the program holds no trace of it. With the new code baseLibsLoaded is true and faceLibLoaded is false, so getLoadState gives WITHOUT_FACE_DETECT, isLoaded gives true, isFaceDetectAvailable gives false, and getLoadError returns the error that names the missing library.

Now take a build where android-image itself cannot be found. Today both attempts throw on their first request, both errors vanish, and the next decryptFile call probably fails with an error about an unbound method. With the new code the state is UNAVAILABLE, getLoadError returns the error from the second attempt, and checkLoaded throws an UnsatisfiedLinkError whose message begins with "native libraries not loaded: " and whose cause is that recorded error. loadError cannot be null there, because baseLibsLoaded only stays false when the inner catch has run.

There is an odd corner where the face detection library loads, mt_realfilter fails once, and the retry succeeds. Everything is then in place, so the state is FULL although loadError still holds the first failure. Returning a stale error next to a FULL state would mislead, so getLoadError returns null whenever the state is FULL. In the mirrored corner, android-image fails once and then loads. Face detection was never requested, the state is WITHOUT_FACE_DETECT, and the first error is exactly the reason for it.

Threading needs no extra work. All writes happen during class initialisation, and any thread that calls one of the static query methods must first see that initialisation finished, so plain static fields are safe. For the same reason the answer never changes within a process, and asking the question first is itself enough to trigger loading.

checkLoaded is opt-in. I considered routing the native methods through it, but they are declared native, and their names and signatures are what the libraries bind to, so wrapping them would mean renaming them. Nor should one unloaded library block everything: if android-image loads and mt_realfilter does not, some methods may still resolve. That is why the comments say a native call may throw rather than that it will.

A few method comments need to mention this. initParticle documents 0 as success and everything else as failure, which invites the reading that a missing library would come back as a code, while it may arrive as a thrown error instead. loadMaterial and decryptFile are likely first points of contact, so a pointer to checkLoaded belongs there. procMouthLip gets a pointer to isFaceDetectAvailable. Lip work presumably needs face landmarks, but I word that comment only around whether the library is loaded, since the dependency itself has yet to be confirmed.

Tests should pin the mapping from load outcome to state. On a plain JVM without any of the libraries, touching the class must not throw, getLoadState must be UNAVAILABLE, isLoaded and isFaceDetectAvailable must be false, getLoadError must be non-null, and checkLoaded must throw with that same object as its cause. On a device with the full set, the state must be FULL, getLoadError must be null and checkLoaded must return quietly. A device build packaged without the face detection library covers the middle state, which is the one most easily broken by a later reordering of the static block.

@@ -5,22 +5,57 @@
 
 /**
  * JNI接口类
+ * <p>
+ * 类初始化时加载本地库，加载失败不会抛出异常，结果通过以下接口查询：
+ * <ul>
+ * <li>{@link #getLoadState()} 加载状态</li>
+ * <li>{@link #getLoadError()} 加载失败的原因</li>
+ * <li>{@link #checkLoaded()} 基础库不可用时立即抛出异常</li>
+ * </ul>
+ * 基础库未全部加载成功时，调用native方法可能抛出UnsatisfiedLinkError。
  */
 public class FilterJNI {
+
+	/**
+	 * 本地库加载状态
+	 */
+	public enum LoadState {
+		/** 全部加载成功，包含人脸检测库 */
+		FULL,
+		/** 仅基础库加载成功，人脸检测库不可用 */
+		WITHOUT_FACE_DETECT,
+		/** 基础库未全部加载成功 */
+		UNAVAILABLE
+	}
+
+	// 基础库（android-image、mt_realfilter）是否全部加载成功
+	private static boolean baseLibsLoaded = false;
+
+	// 人脸检测库是否加载成功
+	private static boolean faceLibLoaded = false;
+
+	// 最后一次加载失败的原因（以上字段必须声明在static块之前，否则会被重新赋值）
+	private static UnsatisfiedLinkError loadError = null;
 
 
 	static {
 		try {
 			System.loadLibrary("android-image");
 			System.loadLibrary("megvii_detect_81p");
+			faceLibLoaded = true;
 			System.loadLibrary("mt_realfilter");
+			baseLibsLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
 			// 人脸检测库不可用时，仅加载基础库
 
 			try {
 				System.loadLibrary("android-image");
 				System.loadLibrary("mt_realfilter");
+				baseLibsLoaded = true;
 			} catch (UnsatisfiedLinkError e1) {
+				// 基础库也不可用，记录原因供getLoadError()查询
+				loadError = e1;
 			}
 		}
 	}
@@ -42,6 +77,8 @@
 	
 	/**
 	 * 美唇处理
+	 * <p>
+	 * 人脸检测库可能未加载，可先通过 {@link #isFaceDetectAvailable()} 查询
 	 * @param alphaLip    嘴唇模糊强度（0-1,0不处理，1完全处理）
 	 */
 	public static native boolean procMouthLip(final float alphaLip);
@@ -68,6 +105,8 @@
 	 * @param dstHeight 保存图片的高
 	 * @param maxsize 从保存设置而言，最小是1，也就是至少是原来的分辨率大小
 	 * @return 0 表示初始化成功，其他情况均为失败
+	 * @throws UnsatisfiedLinkError 基础库未加载成功时可能抛出，此时没有返回值，
+	 *         可先通过 {@link #isLoaded()} 查询
 	 */
 	public static native int initParticle(int dstWidth,int dstHeight,float maxsize);
 	
@@ -142,6 +181,7 @@
 	public static native boolean onSizeChanged(int w, int h, int dx,int dy);
 
 	// 加载资源文件中的纹理
+	// 基础库未加载成功时可能抛出UnsatisfiedLinkError，可先调用checkLoaded()获取真实原因
 	public static native Bitmap loadMaterial(String resPath, int maxTexWidth,
 			int maxTexHeight, int extype_offset);
 
@@ -149,6 +189,7 @@
 	public static native Bitmap loadMaterialPng(String resPath,int maxTexWidth, int maxTexHeight, int extype_offset);
 
 	//解密文件
+	//基础库未加载成功时可能抛出UnsatisfiedLinkError，可先调用checkLoaded()获取真实原因
 	public static native String decryptFile(String resPath); 
 	
 	public static native int NDKCheckColorARGB8888Index(Bitmap bmp);
@@ -165,5 +206,60 @@
 	 
 	 public static native Bitmap getScreenBitmap();
 
+	/**
+	 * 获取本地库加载状态
+	 * <p>
+	 * 加载只在类初始化时进行，结果在进程内不会改变
+	 * @return 加载状态，不会为null
+	 */
+	public static LoadState getLoadState() {
+		if (!baseLibsLoaded) {
+			return LoadState.UNAVAILABLE;
+		}
+		return faceLibLoaded ? LoadState.FULL : LoadState.WITHOUT_FACE_DETECT;
+	}
+
+	/**
+	 * 基础库是否已全部加载成功
+	 * @return true 表示基础库可用，但人脸检测库不一定可用
+	 */
+	public static boolean isLoaded() {
+		return baseLibsLoaded;
+	}
+
+	/**
+	 * 人脸检测库是否可用
+	 * @return true 表示基础库与人脸检测库均加载成功
+	 */
+	public static boolean isFaceDetectAvailable() {
+		return getLoadState() == LoadState.FULL;
+	}
+
+	/**
+	 * 获取本地库加载失败的原因
+	 * @return FULL 时为null；
+	 *         WITHOUT_FACE_DETECT 时为首次加载失败的原因；
+	 *         UNAVAILABLE 时为基础库加载失败的原因
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return getLoadState() == LoadState.FULL ? null : loadError;
+	}
+
+	/**
+	 * 检查基础库是否可用，用于在调用native方法之前尽早暴露加载问题
+	 * <p>
+	 * 仅缺少人脸检测库时不会抛出异常
+	 * @throws UnsatisfiedLinkError 基础库不可用时抛出，cause为加载失败的原因
+	 */
+	public static void checkLoaded() {
+		if (baseLibsLoaded) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"native libraries not loaded: " + loadError.getMessage());
+		error.initCause(loadError);
+		throw error;
+	}
+
 
 }
